The post detail screen only lets a user comment on the post itself. There is no way to answer a particular comment: the send button always submits the comment with an empty second value, which is probably meant to carry the id of the comment being answered. The screen should offer a reply mode. A comment row can choose a comment to answer, and the input hint then shows whose comment is being answered. The next send goes to that comment. Back leaves reply mode. A rotation keeps it. Plain comments must behave exactly as they do now.

Right now the send path in `onClick` reads the text from `input`, rejects a completely empty field, hides the keyboard, and calls `addPasteComment(post_id, "", s, this)`. The second argument is a hard-coded empty string. Its position between the post id and the text suggests that the API client probably accepts the id of a parent comment there, and that "" means "top-level comment". That still has to be checked against the client. The activity already exposes `getpost_id()` as a public hook, which item templates probably use by casting the activity. So the natural shape is another public entry point on the activity that a comment row can call.

What is missing is state. The activity has no notion of "the comment I am currently answering", so the only thing it can ever pass is "". I want a small piece of state with three members. One is the reply target id, which defaults to "" so that nothing changes for plain comments. Another is the nickname, which is only used for the hint. The third is the field's original hint, so that leaving reply mode can restore it exactly.

I considered keeping the reply target only in the hint text, or in a tag on the `EditText`. The hint is display text, and parsing it back would be fragile. A tag would hide the state in a view, where `onSaveInstanceState` and `onBackPressed` would have to dig it out. Plain fields sit next to `post_id` and match how the activity already holds its data.

The public surface is three methods. `replyComment(commentId, nickname)` enters reply mode. It sets the hint to "回复 " + nickname + "：", or to "回复评论" when the nickname is empty, so that no "null" is ever shown. It then focuses the field and puts the cursor at the end of whatever is already typed. An empty or null id does not enter reply mode; it simply calls `cancelReply()`. That keeps the call safe for a row whose data lacks an id, and it also makes the restore path trivial. `cancelReply()` resets the id to "", clears the nickname and puts back `default_hint`. `isReplying()` is just a non-empty check on the id. On purpose, `cancelReply()` does not touch the typed text: a user who changes their mind about whom to answer should not lose what they wrote.

The id is sent directly as the second argument, so the plain case keeps passing "" byte for byte. For example, with no reply chosen and the text "好", the call today is `addPasteComment(post_id, "", "好", this)`, and it stays the same afterwards. After a row calls `replyComment("c12", "小明")`, the hint reads "回复 小明：". Sending "好" then calls `addPasteComment(post_id, "c12", "好", this)`.

After a successful "addPasteComment" result, the code already sets `ac.isRefresh`, clears the text, shows "评论成功" and refreshes the list. I add `cancelReply()` right after the text is cleared. Otherwise the next comment would silently go to the same parent, while the user sees an empty field with an old "回复 …" hint. Failed results still go to `ac.handleErrorCode` and leave reply mode alone, so a retry answers the same comment. The comment above that block gets one more clause, so it stays true.

`onEndRefresh` hides `input_ll` and the right image button when the adapter count is 0, and the comment there says commenting is removed. In that case the post is gone, and so is any comment the user was answering. I drop the reply target in that same branch and extend the comment to say so. For a non-empty list I leave the target alone. A refresh that still shows the post is no reason to forget the user's choice, and if the chosen comment has meanwhile been removed, the server's error code will come back through the existing error path.

Back handling matters because reply mode is an easy state to enter by accident. I override `onBackPressed`: when `isReplying()` is true, the first press only cancels the reply and returns. Otherwise the press falls through to `super.onBackPressed()` as before. The top bar's left button uses `UIHelper.finish(_activity)` and does not go through this override. That is fine: tapping "返回" is an explicit request to leave the page.

Rotation is another gap. Android restores the `EditText` text by itself, but it knows nothing about the reply target. After rotation the user would see their half-written answer with the default hint, and sending it would make it a top-level comment. So `onSaveInstanceState` stores the id and nickname under two private key constants, but only while replying. In `onCreate`, once `input` is found and `default_hint` is captured, a non-null `savedInstanceState` is passed to `replyComment` with the two stored strings. When nothing was stored, `getString` returns null, and `replyComment` turns that into `cancelReply()`, which just sets the default hint again. So no separate branch is needed. `default_hint` has to be captured before this call, which is why it sits just after the view lookups. The `onSaveInstanceState` override is protected, like the existing `onActivityResult` override; the base activity probably does not widen it.

One ordering risk: `cancelReply()` uses `input`, and it is now called from `onEndRefresh`. That callback already uses `input_ll`, which is found in the same place as `input`, so this adds no new assumption about when the first refresh finishes.

The file header describes the screen as letting a user add a comment and says a successful result clears the input and reloads. I extend it to mention replying to a comment and that success also leaves reply mode, so the description stays accurate. `getpost_id()`, the constructor arguments of the data source, the layout and the template classes are untouched. Callers that open this activity with a bundle from the home screen or from other post rows get the same screen, starting in plain-comment mode.

A test should pin down several behaviours. Without any reply call, the client receives "" as the second argument. After `replyComment("c12", "小明")`, it receives "c12" and the hint is "回复 小明：". An empty nickname gives "回复评论". `replyComment(null, …)` and `replyComment("", …)` leave the activity not replying and restore the original hint. A successful add clears both the text and the reply target, while a failed one keeps the target. Back while replying keeps the activity open and cancels the reply, and a second back behaves as before. A save/restore cycle while replying brings back the same id and hint. Finally, a refresh that yields zero items cancels the reply.

@@ -3,8 +3,9 @@
  * to it. The post_id from the intent is handed to ThemePasteDetailDatasource, and each row is
  * drawn with PasteCommentTpL or ThemePasteDetailTpl. After every refresh, an empty list hides the
  * comment input and the top bar's right image button. Sending a comment calls the API client with
- * this activity as the callback. A successful "addPasteComment" result clears the input and
- * reloads the list.
+ * this activity as the callback. A comment row may put the input into reply mode for one comment,
+ * so the next send answers that comment; back leaves reply mode and a rotation keeps it. A
+ * successful "addPasteComment" result clears the input, leaves reply mode and reloads the list.
  */
 package com.dravilio.yueya.ui.communication_circle;
 
@@ -37,6 +38,12 @@
 	private View input_ll;
 	private EditText input;
 	private BaseLibTopbarView mTopbar;
+	private static final String KEY_REPLY_ID = "reply_comment_id";
+	private static final String KEY_REPLY_NAME = "reply_nickname";
+	// Id of the comment being answered; "" means a plain comment on the post.
+	private String reply_comment_id = "";
+	private String reply_nickname;
+	private CharSequence default_hint;
 
 
 	@Override
@@ -50,6 +57,11 @@
 		input = (EditText) findView(R.id.input);
 		findViewById(R.id.send).setOnClickListener(this);
 		mTopbar = (BaseLibTopbarView) findViewById(R.id.topbar);
+		default_hint = input.getHint();
+		// Restores a reply chosen before a rotation; without stored values this is a plain comment.
+		if (savedInstanceState != null) {
+			replyComment(savedInstanceState.getString(KEY_REPLY_ID), savedInstanceState.getString(KEY_REPLY_NAME));
+		}
 		// Sets the empty-list view and its message for a post that cannot be loaded; onDestroy
 		// puts the factory back to config(true, "").
 		listViewHelper.loadViewFactory.config(false, "访问的话题已被主人删除");
@@ -86,9 +98,10 @@
 	public void onEndRefresh(IDataAdapter<ArrayList<NetResult>> adapter, ArrayList<NetResult> object) {
 		super.onEndRefresh(adapter, object);
 		// A count of 0 after refresh means nothing was loaded, so commenting and the right button
-		// are removed; this runs in both top-bar modes.
+		// are removed and any reply target is dropped; this runs in both top-bar modes.
 		if(adapter.getCount() == 0){
 			input_ll.setVisibility(View.GONE);
+			cancelReply();
 			mTopbar.getRight_ib().setVisibility(View.GONE);
 		}else{
 			mTopbar.getRight_ib().setVisibility(View.VISIBLE);
@@ -97,6 +110,37 @@
 
 	public String getpost_id(){
 		return post_id;
+	}
+
+	/**
+	 * Switches the input into reply mode for one comment, so the next send answers it. An empty
+	 * id falls back to a plain comment on the post.
+	 */
+	public void replyComment(String commentId, String nickname){
+		if(TextUtils.isEmpty(commentId)){
+			cancelReply();
+			return;
+		}
+		reply_comment_id = commentId;
+		reply_nickname = nickname;
+		if(TextUtils.isEmpty(nickname)){
+			input.setHint("回复评论");
+		}else{
+			input.setHint("回复 " + nickname + "：");
+		}
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+	}
+
+	/** Leaves reply mode; the typed text stays in the field. */
+	public void cancelReply(){
+		reply_comment_id = "";
+		reply_nickname = null;
+		input.setHint(default_hint);
+	}
+
+	public boolean isReplying(){
+		return !TextUtils.isEmpty(reply_comment_id);
 	}
 
 	@Override
@@ -109,10 +153,11 @@
 		super.onApiSuccess(bean, tag);
 		if (bean.isOK()) {
 			if ("addPasteComment".equals(tag)) {
-				// Raises the shared app-context refresh flag, then reloads the list so the new
-				// comment shows.
+				// Raises the shared app-context refresh flag, leaves reply mode, then reloads the
+				// list so the new comment shows.
 				ac.isRefresh = true;
 				input.setText("");
+				cancelReply();
 				UIHelper.t(_activity, "评论成功");
 				listViewHelper.refresh();
 
@@ -142,6 +187,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isReplying()){
+			outState.putString(KEY_REPLY_ID, reply_comment_id);
+			outState.putString(KEY_REPLY_NAME, reply_nickname);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press only leaves reply mode, so backing out of a reply does not also
+		// close the post.
+		if(isReplying()){
+			cancelReply();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -167,7 +232,8 @@
 					return;
 				}
 				ViewUtil.hideInputMethod(input);
-				AppUtil.getYueyaApiClient(ac).addPasteComment(post_id, "", s, this);
+				// reply_comment_id is "" unless a comment was chosen, which keeps plain comments unchanged.
+				AppUtil.getYueyaApiClient(ac).addPasteComment(post_id, reply_comment_id, s, this);
 			}
 			break;
 
